The feedback page throws away whatever the user typed as soon as they leave it. The back button in the title bar and the hardware back key both close the page at once, with no warning. If the page goes to the background and is recycled, the text is gone too. For a form that asks for at least seven characters of real content, that is frustrating. Unsent feedback and contact details should survive leaving and reopening the page. Leaving with unsaved input should ask first. A successful submit should leave nothing behind.

Today both back paths out of the page go through finishPage, and finishPage just calls finish(). The title-bar back button reaches it through onBackClick, and the hardware back key reaches it from onKeyDown, which consumes KEYCODE_BACK and returns true. Neither path looks at etContent or etContact first. Nothing ever writes their text anywhere, and initData is an empty method. So a user who has typed a long complaint and taps back by accident loses all of it. Any text left when the page is backgrounded and torn down is lost as well.

The need is local draft keeping, tied to this page's own job. The fix should cover the unsent text and the contact field, and nothing the server sees. The request to the presenter stays exactly as it is. submitFeedback still strips spaces, applies the same length thresholds and calls iFeedbackPresenter.submit(content, posterContact). Only the handling of unsent input around it changes.

I will keep the draft in a private SharedPreferences file of its own, with one key for the content and one for the contact. A preferences file is the simplest store that outlives the process, and the platform already provides it. The activity's saved instance state would not help once the user has deliberately left the page. The stored text is the raw text as typed, spaces included. Stripping spaces is only what gets sent, and restoring a squashed version would surprise the user. Because the file belongs only to this feature, clearing it cannot disturb any other setting.

Restoring belongs in initData. It runs after initTitleBar in onCreate, and initTitleBar is where initViews fills in the EditText fields, so both views exist by then. If a stored content string is non-empty, I put it into etContent and move the cursor to its end, so the user can carry on typing. A stored contact goes into etContact. I read with a null default and test with TextUtils.isEmpty, so no behaviour rests on a sentinel string.

Leaving is where the choice happens, and I route it all through finishPage, since both back paths already meet there. There are three cases. If both fields are blank after trimming, there is nothing worth keeping, so I clear any old draft and finish. If the fields match what is already stored, the draft is already safe and I finish without asking. In any other case I show an AlertDialog that asks whether to save the unsent feedback as a draft. "保存草稿" saves and finishes, "不保存" discards and finishes, and "继续编辑" only dismisses the dialog. Asking only when something would be lost keeps a plain open-and-close quiet, and it keeps a restored draft quiet too when the user leaves it unchanged.

I compare with a small helper rather than String.equals directly, because an empty field and a missing key must count as the same. The blank check uses trim(). That is slightly broader than the space-only stripping in submitFeedback, but for deciding whether a draft is worth keeping, a field of tabs or newlines is as empty as one of spaces.

Saving explicitly on the dialog's positive button is not enough on its own. The page can also be stopped without any back press, for example when the user switches apps and the system later recycles the process. So I override onStop to save the current input whenever the draft should be kept. I declare the override public, not protected. I have not checked how BaseActivity declares its lifecycle methods, and onCreate here is already public, so widening is the safe choice in either case. The save helper applies the same rule as finishPage: if both fields are blank it clears the draft instead of writing empty strings.

onStop saving everything creates one trap. After "不保存" or after a successful submit, finish() runs and onStop follows, while the EditText fields still hold the text. Without a guard it would write back the very draft the user just threw away. A boolean keepDraft, true by default, solves this. The discard button and onSubmitSuc set it to false and clear the preferences before finishing, and onStop saves only while it is true. I considered emptying the fields instead, but setting text on a page that is closing is clumsy, and the flag says plainly what is meant.

On success, onSubmitSuc still shows the thank-you toast, dismisses the loading indicator and finishes, in that order. In between it now drops the draft, so reopening the page after a successful submit shows empty fields. onSubmitFail stays as it is. The page stays open with the user's text, and if they give up and leave, finishPage offers to keep it. That matches the existing comment that after a failure the user can edit and submit again, and I extend that comment to mention that the draft is dropped. The class header comment gains two sentences about drafts, so it still describes what the page does.

Take "good app" in the content field and an empty contact field. Today, pressing back finishes the page and the text is gone; reopening shows empty fields. With the new lines, the content is not blank and there is no stored draft, so the dialog appears. Choosing "保存草稿" writes "good app" and an empty contact, then finishes. Reopening puts "good app" back into etContent with the cursor at position 8. Pressing back again without changes finishes at once, because the fields match the draft. Submitting sends "goodapp", length 7, exactly as before. On success the draft is cleared and keepDraft is false, so the onStop that follows the finish writes nothing.

Now take three spaces in the content field and "138" in the contact field. The trimmed content is empty but the contact is not, so leaving asks the question. Saving keeps both fields as typed. A submit attempt still says "请输入意见内容^_^", because the stripped content has length 0, so submit validation is unchanged by drafts.

There are a few edge cases. The back key during a submit would now show the dialog if the input differs from the draft. The loading indicator is probably modal and absorbs that. If not, the user can still pick an option, and a success arriving later clears the draft anyway. If a stale draft exists and the user empties both fields and leaves, the first branch clears it. SettingsActivity opens this page with a plain Intent and no extras, and that keeps working unchanged. The new behaviour depends only on the local preferences.

A test should pin down several things. A restored draft appears in both fields after onCreate. Leaving unchanged input does not prompt. Leaving changed input prompts, and each of the three dialog choices has its stated effect on the preferences. onStop after a discard or a success leaves the preferences empty. Blank input never produces a stored draft. The presenter receives the same stripped content as before.

The new imports are AlertDialog, Context, SharedPreferences and TextUtils, all from the platform. No other file needs to change.

@@ -3,11 +3,17 @@
  * FeedbackPresenterImpl. The presenter reports back through the FeedbackView callbacks onSubmitSuc
  * and onSubmitFail. A loading indicator is shown before submitting and dismissed in either
  * callback. Success finishes the page; failure keeps it open and shows the message.
+ * Unsent input is kept as a local draft: it is restored on open, saved when the page stops, and
+ * leaving with changed input asks whether to keep it. A successful submit drops the draft.
  */
 package com.mx.brivotor.moudle.settings.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,14 @@
     public Activity activity;
 
     public FeedbackPresenter iFeedbackPresenter;
+
+    // 草稿只保存在本机，保存的是用户原样输入的内容
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // 离开页面时是否保留草稿；提交成功或用户选择不保存后为 false
+    private boolean keepDraft = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,21 @@
     }
 
     private void initData() {
-
+        // 恢复上次未提交的草稿
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            etContact.setText(draftContact);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void submitFeedback() {
@@ -106,7 +134,72 @@
     }
 
     private void finishPage() {
-        finish();
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            // 没有可保留的内容，顺便清掉旧草稿
+            clearDraft();
+            finish();
+        } else if (isSameAsDraft(content, contact)) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("意见还未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean isSameAsDraft(String content, String contact) {
+        SharedPreferences prefs = getDraftPrefs();
+        return sameText(content, prefs.getString(KEY_DRAFT_CONTENT, null))
+                && sameText(contact, prefs.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private static boolean sameText(String current, String stored) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return current.equals(stored);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 切到后台或被系统回收前保留当前输入
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -141,7 +234,11 @@
     public void onSubmitSuc(BaseRespon baseRespon) {
         showToast("感谢您的反馈，我们将尽快处理");
         dismissLoading();
-        // The page closes only on success, so after a failure the user can edit and submit again.
+        // 提交成功后草稿不再需要
+        keepDraft = false;
+        clearDraft();
+        // The page closes only on success, and the draft is dropped with it, so after a failure
+        // the user can edit and submit again.
         finish();
     }
 
